A tipped arrow always applies its base potion's effects for exactly an eighth of their duration, with a floor of one tick. The fraction is hard-coded in the hit handling, so code that fires these arrows cannot give one arrow a longer or shorter base effect. Neither can a summon with entity data. Callers should be able to choose, per arrow, how strongly the base duration is cut, with full duration as one valid choice. The value should also be readable from a numeric "DurationDivisor" entity tag. Arrows that set nothing must behave exactly as today.

When a tipped arrow hits a living target, arrowHit walks the base potion's effects and applies a new PotionEffect for each one. The duration is Math.max(effect.getDuration() / 8, 1), and the amplifier, ambient flag and particle flag are copied over. The extra effects in the effects set are applied as they are. The 8 is a literal in the expression, and the comment above it describes it as an eighth. No field, parameter or tag can change it, so every tipped arrow shortens its base potion by the same amount.

That is the gap. Other code may want a different ratio: a special launcher, an arrow built by a map or a command, or an arrow that should deliver its potion in full. Today such code would have to skip the base potion and copy every effect into the extra set, since the class is final and cannot be subclassed. The class already has a pattern for a per-arrow property that code or entity data can set. The color can be set with setColor, and it is read from an optional numeric Color tag in readEntityFromNBT. A per-arrow divisor fits the same shape.

I am adding an int field, durationDivisor, initialised from a public constant DEFAULT_DURATION_DIVISOR of 8. There is a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a divisor of 0 would turn into an ArithmeticException inside arrowHit, and negative values make no sense for a duration. A divisor of 1 is allowed and means the full duration. There is no upper bound, because the one-tick floor already keeps any divisor harmless.

The arithmetic moves into a small public static helper, scaleBaseDuration(duration, divisor). It does the same integer division and Math.max with 1 as today, and it throws the same exception for a divisor below 1. Making it static and public lets other code, such as a tooltip that wants to show the shortened duration, use the exact rule the hit uses. The worked example that now sits in arrowHit's comment moves to the helper. The comment in arrowHit is rewritten so it no longer claims a fixed eighth and so it states that the extra effects keep their full duration.

Here are the values. For a base effect of 3600 ticks, the present code gives 3600 / 8 = 450. The new code gives 450 with the default divisor, 900 with a divisor of 4, and 3600 with a divisor of 1. For a 5-tick effect, the present code gives 5 / 8 = 0, raised to 1. The new code still gives 1 at divisor 8, and gives 5 at divisor 1. An arrow that never touches the new setter therefore lands exactly the durations it lands now.

I considered a scale factor as a double, such as 0.125, instead of an integer divisor. It is more flexible, but it adds rounding questions and moves away from the integer division in the existing expression. A divisor keeps the behaviour identical for the default case and is easy to describe. I also considered applying the divisor to the extra effects. Today those are deliberately applied unchanged, and altering them would change what existing arrows do, so the divisor stays limited to the base potion.

For entity data, readEntityFromNBT gains a check for a numeric DurationDivisor tag, using type 99 like the Color check. The check comes right after the base fields load. Malformed data should not crash the load, so the value read is clamped with Math.max(..., 1) instead of going through the throwing setter. A tag of 0 or a negative number then means full duration. When the tag is absent, the field keeps its current value. I am not adding a matching write in this change, so whether the divisor survives a save still has to be checked separately. The comment at the top of readEntityFromNBT is updated to mention the new tag.

The value is used only in arrowHit, which is probably called only on the server when a hit is resolved. It does not need to go through the data manager, and no new synced parameter is registered. That matters because adding one would change what the client expects to receive for this entity. The particle code reads only POTION_COLOR and is untouched.

A related question is whether setPotionStack or getArrowStack should carry the divisor through the item. I leave both alone. The item format with its CustomPotionColor tag is shared with other code, and a picked-up arrow should become an ordinary tipped arrow again. It would be surprising for a tweak made to a single shot to follow the item back into an inventory. The field comment says so, so a later reader does not assume the value round-trips through pickup.

The arrow item classes construct the arrow with a world and a shooter and then call setPotionStack. The client listener builds one from coordinates. None of these call sites changes, and they all get the default divisor of 8, so the arrows they produce behave as before. The class header comment gains a sentence about the divisor and where it can come from, so the description of what a hit does stays accurate.

Tests should pin down several things. A fresh arrow reports a divisor of 8. scaleBaseDuration gives 450 for (3600, 8), 900 for (3600, 4), 3600 for (3600, 1) and 1 for (5, 8). It throws for a divisor of 0. The setter throws for 0 and for -3, and it leaves the old value in place when it throws. Reading a compound with DurationDivisor set to 2 yields 2. Reading one with -5 yields 1. Reading one without the key keeps 8. A hit test with a 3600-tick base effect and a divisor of 1 should see the target receive 3600 ticks, and an extra effect should still arrive at its own full duration.

One edge case is an arrow with no base potion, where PotionTypes.EMPTY probably has no effects. The divisor then does nothing, and that is fine. Another is a very large divisor, such as Integer.MAX_VALUE. It reduces every base effect to the one-tick floor without overflow, because it is only ever a divisor.

@@ -4,6 +4,9 @@
  * means no color. fixedColor tells an explicit color from one computed from the effects, and only
  * an explicit one is written back as CustomPotionColor when the arrow turns into an item again.
  * State comes from setPotionStack, addEffect, or NBT.
+ * A hit applies the base potion's effects for their duration divided by a per-arrow divisor, 8
+ * unless set otherwise through setDurationDivisor or a numeric DurationDivisor tag, and applies
+ * the extra effects in full.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 public final class TippedArrow extends AbstractArrow {
 	private static final EntityDataParameter<Integer> POTION_COLOR = DataManager.assignId(TippedArrow.class,
 			EntityDataSerializers.VARINT);
+	/**
+	 * The divisor applied to base potion durations unless one is set explicitly.
+	 */
+	public static final int DEFAULT_DURATION_DIVISOR = 8;
 	private PotionType potion = PotionTypes.EMPTY;
 	private final Set<PotionEffect> effects = new HashSet<PotionEffect>();
 	/**
 	 * True when the color came from setColor rather than from the merged effects.
 	 */
 	private boolean fixedColor;
+	/**
+	 * Base potion effects last their duration divided by this, at least 1 tick. It is not synced,
+	 * since only hits use it, and it is not carried over to the dropped item.
+	 */
+	private int durationDivisor = DEFAULT_DURATION_DIVISOR;
 
 	public TippedArrow(World2 world) {
 		super(world);
@@ -68,6 +80,19 @@
 		return nbttagcompound != null && nbttagcompound.hasKey("CustomPotionColor", 99)
 				? nbttagcompound.getInteger("CustomPotionColor")
 				: -1;
+	}
+
+	/**
+	 * Returns how long a base potion effect of the given duration lasts on hit. Integer division
+	 * rounds down, but never below 1 tick: 3600 over 8 gives 450, 3600 over 1 gives 3600, and 5
+	 * over 8 gives 1.
+	 */
+	public static int scaleBaseDuration(int duration, int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Duration divisor must be at least 1: " + divisor);
+		}
+
+		return Math.max(duration / divisor, 1);
 	}
 
 	private void updateColor() {
@@ -133,12 +158,33 @@
 		this.dataManager.set2(POTION_COLOR, Integer.valueOf(color));
 	}
 
+	public int getDurationDivisor() {
+		return this.durationDivisor;
+	}
+
+	/**
+	 * Sets how strongly the base potion's effects are shortened on hit. Each base effect lasts its
+	 * duration divided by this value, at least 1 tick; 1 keeps the full duration. The extra effects
+	 * are not affected.
+	 */
+	public void setDurationDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Duration divisor must be at least 1: " + divisor);
+		}
+
+		this.durationDivisor = divisor;
+	}
+
 	@Override
 	public void readEntityFromNBT(NBTTagCompound compound) {
-		// After the base fields load, a string Potion tag sets the type and each stored effect
-		// goes through addEffect. A numeric Color tag then fixes the color; otherwise it is
-		// computed.
+		// After the base fields load, a numeric DurationDivisor tag sets the divisor, raised to
+		// at least 1. A string Potion tag sets the type and each stored effect goes through
+		// addEffect. A numeric Color tag then fixes the color; otherwise it is computed.
 		super.readEntityFromNBT(compound);
+
+		if (compound.hasKey("DurationDivisor", 99)) {
+			this.durationDivisor = Math.max(compound.getInteger("DurationDivisor"), 1);
+		}
 
 		if (compound.hasKey("Potion", 8)) {
 			this.potion = PotionUtils.getPotionTypeFromNBT(compound);
@@ -160,10 +206,11 @@
 		super.arrowHit(living);
 
 		for (PotionEffect effect : this.potion.getEffects()) {
-			// Base potion effects last an eighth of their duration, at least 1 tick: 3600 gives
-			// 450, and 5 gives 1.
-			living.addPotionEffect(new PotionEffect(effect.getPotion(), Math.max(effect.getDuration() / 8, 1),
-					effect.getAmplifier(), effect.isAmbient(), effect.doesShowParticles()));
+			// Base potion effects are shortened by this arrow's divisor; the extra effects below
+			// keep their full duration.
+			living.addPotionEffect(new PotionEffect(effect.getPotion(),
+					scaleBaseDuration(effect.getDuration(), this.durationDivisor), effect.getAmplifier(),
+					effect.isAmbient(), effect.doesShowParticles()));
 		}
 
 		if (!this.effects.isEmpty()) {
